The screw game is meant to let players turn a held screw by rotating the phone. The compass logic in act and the inner RotatePhoneListener are already there, but the listener is never attached to any screw, so phone rotation does nothing. Screws should respond to the compass on devices that have one, in both directions, just as dragging already counts turns either way. Touch-only devices should behave exactly as now. A screw must still be counted once, even when both touch and compass helped to turn it.

Today every screw gets only the anonymous ClockListener from addListener. That listener's touchUp checks whether the actor has turned past 480 degrees either way. If it has, it removes itself, starts a forever rotateBy, plays the purchased sound, bumps count and calls checkSuccess. initData builds a RotatePhoneListener and stores it in listener, but addListener never adds it to any actor. So its touchDown never runs, isTouch never becomes true, and the azimuth branch in act is dead code. The header comment describes compass turning as if it works.

The fix is to attach a RotatePhoneListener to each screw. I want one instance per actor, not the single shared listener field. A ClickListener keeps its own pressed state, and each screw also needs to be able to drop its own phone listener once it spins. If a shared instance were removed from one actor, it would stay on every other actor, so that would not work. I leave the listener field and its assignment in initData alone. Nothing needs to change there, and other code in the package may refer to it.

Attaching the listener as it stands would double-count. RotatePhoneListener.touchUp has its own copy of the past-480 check. Both listeners take touch focus on the same touchDown, probably, since ClickListener.touchDown normally returns true for a plain press. On release both would see a rotation above 480. Each would add its own forever action, and count would go up by two. Removing the listener during the event does not stop a listener that already holds the touch focus from getting touchUp, probably, because the stage delivers touchUp to its focus list and not to the actor's listeners. So the phone listener cannot decide whether a screw is done.

I keep that decision in one place, the ClockListener, which already has the sound and the one-count-per-actor behaviour. RotatePhoneListener.touchUp goes back to clearing isTouch on pointer 0 and calling super. In addListener, the phone listener is created before the ClockListener as a final local, so the anonymous touchUp can remove it next to itself. Once a screw spins, a later touch no longer sets _touchActor to it, and the compass stops adding turns on top of the forever action. The ClockListener is added first, so on release its touchUp runs before the phone listener's. By the time isTouch goes false, the count has already been made.

The phone listener is only created and attached when Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass) is true. I read that once in initData into a new useCompass field. Without a compass, getAzimuth gives nothing useful, and on those devices I want exactly today's setup: only the ClockListener, as before. This needs an import of com.badlogic.gdx.Input, which comes from the same library as Gdx. When useCompass is false, the phone listener local is null, and both the removal and the addListener call are skipped.

Two details in the compass path matter once it can run. First, angle only updates inside act while isTouch is true, so between touches it keeps whatever azimuth it last saw. If the phone had turned by 3 degrees since the last touch, the first frame of a new touch would turn the screw 15 degrees before the player did anything. Setting angle to the current azimuth in touchDown, on pointer 0 next to _touchActor, removes that jump. Second, act only reacts to a step strictly between 2 and 5. A step of -3 never turns anything, so phone turning could only wind screws one way, while the ClockListener counts turns past 480 in either direction. I compare the absolute step against the same bounds and keep rotateBy(del_angle * 5), so the sign carries through. Steps of 2 or less still do nothing, and so do large jumps such as the wrap of the azimuth near ±180, which the same window filters out.

A worked example, on a device with a compass, with a screw touched while the azimuth reads 40. With the present lines, isTouch stays false, so the azimuth moving to 43 and then back to 40 turns nothing. With the new lines, angle starts at 40. The frame at 43 has a step of 3 and turns the screw by 15. The frame back at 40 has a step of -3 and turns it by -15. Another: the azimuth goes from 10 to 13.5, which turns it 17.5 as before, and from 13.5 to 10, which now turns it -17.5. On a device without a compass, both old and new code add only the ClockListener, so dragging, the 480 threshold and the sixth spin succeeding at degree 1 are unchanged.

The comments need matching updates. The header comment should say the phone listener is attached only when a compass is present and is dropped together with the ClockListener. The comment above the removal in touchUp now covers both listeners. The comment in act now describes the window as applying either way, with the mirrored example.

A test should pin down a few things. With compass support off, each screw has exactly one listener. With it on, each has two. A release past 480 raises count by exactly one even though both listeners receive touchUp. After that release, neither listener is left on the actor. touchDown on pointer 0 sets angle to the current azimuth. In act, steps of 3 and -3 turn the touched actor by 15 and -15, while steps of 2 and 5 leave it alone, since both bounds are strict.

@@ -4,11 +4,13 @@
  * past 480 degrees either way, the actor starts spinning for good and count goes up by one.
  * checkSuccess calls succeed once count equals twice degree_N. act can also turn the touched actor
  * by compass changes, using isTouch, _touchActor and angle, which RotatePhoneListener sets on
- * first-pointer touches.
+ * first-pointer touches. Each actor gets its own RotatePhoneListener only when the device has a
+ * compass, and loses it together with its ClockListener once it starts spinning.
  */
 package doodle.th.floor.stage.game.special_game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,7 @@
 	int degree_N;
 	int count;
 	boolean isTouch;
+	boolean useCompass;
 	Actor _touchActor = null;
 
 	public Screw(Scene scene) {
@@ -42,10 +45,15 @@
 		this.degree_N = (scene.degree == 0) ? 2 : ((scene.degree == 1) ? 3 
 				: 4);
 		this.listener = new RotatePhoneListener();
+		// Turning by compass only makes sense on devices that report an azimuth.
+		this.useCompass = Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass);
 	}
 	
 	private void addListener(String gName) {
 		for (Actor actor : group_list.get(gName).getChildren()) {
+			// Each actor gets its own phone listener so a spun actor can drop it again.
+			final RotatePhoneListener phoneListener = useCompass ? new RotatePhoneListener()
+					: null;
 			actor.addListener(new ClockListener(actor) {
 
 				@Override
@@ -53,8 +61,11 @@
 						int pointer, int button) {
 					Actor actor = event.getTarget();
 					if (Math.abs(actor.getRotation()) > 480) {
-						// Removing the listener first means each actor is counted once.
+						// Removing both listeners first means each actor is counted once and
+						// is no longer turned by the compass.
 						actor.removeListener(this);
+						if (phoneListener != null)
+							actor.removeListener(phoneListener);
 						actor.addAction(Actions.forever(Actions.rotateBy(
 								(actor.getRotation() > 0 ? 1 : -1) * 600, 1)));
 						Sounds.playSound(Sounds.fx_purchased);
@@ -65,6 +76,8 @@
 				}
 				
 			});
+			if (phoneListener != null)
+				actor.addListener(phoneListener);
 		}
 	}
 
@@ -92,10 +105,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isTouch) {
-			// Only an azimuth step strictly between 2 and 5 turns the actor, by five times the
-			// step (10 to 13.5 turns it 17.5), and angle always catches up to the azimuth.
+			// Only an azimuth step strictly between 2 and 5 either way turns the actor, by five
+			// times the step (10 to 13.5 turns it 17.5, 13.5 to 10 turns it -17.5), and angle
+			// always catches up to the azimuth.
 			float del_angle = Gdx.input.getAzimuth() - angle;
-			if (del_angle < 5 && del_angle > 2)
+			float step = Math.abs(del_angle);
+			if (step < 5 && step > 2)
 				_touchActor.rotateBy(del_angle * 5);
 			angle += del_angle;
 		}
@@ -108,14 +123,8 @@
 				int button) {
 			if (pointer == 0)
 				isTouch = false;
-			Actor actor = event.getTarget();
-			if (Math.abs(actor.getRotation()) > 480) {
-				actor.removeListener(this);
-				actor.addAction(Actions.forever(Actions.rotateBy(
-						(actor.getRotation() > 0 ? 1 : -1) * 600, 1)));
-				count++;
-				checkSuccess();
-			}
+			// Spinning and counting happen in the ClockListener on the same actor, which also
+			// removes this listener, so one turn is never counted twice.
 			super.touchUp(event, x, y, pointer, button);
 		}
 
@@ -125,6 +134,8 @@
 			if (pointer == 0) {
 				isTouch = true;
 				_touchActor = event.getTarget();
+				// Start from the current azimuth so earlier phone movement does not count.
+				angle = Gdx.input.getAzimuth();
 			}
 			return super.touchDown(event, x, y, pointer, button);
 		}
